The details screen picks its body text through eleven separate `if(type.equals(...))` blocks, one for each known guide or channel name. Adding or renaming an entry means copying yet another block, and it is easy to miss that every block is checked even after one has matched. The screen also crashes when it is opened without a "type" extra. I want each name tied to its text in a single place. Known names must still show the same text, and unknown names must still show the "details" extra. A missing type should leave the screen open rather than crash it.

Today onCreate reads the "type" and "details" extras and puts type in the header. It puts details into the body, and then runs eleven independent if blocks. Each block compares type with a literal such as "Guide1", "Circle" or "Escaner QE". When one matches, the body is replaced with the matching string resource. Because the blocks are plain ifs, all eleven comparisons run on every launch. The names are distinct, so at most one of them wins.

The weakness is structural. The mapping from name to text is spread over about fifty lines of nearly identical code. A new channel needs a new four-line block, and a renamed channel needs its literal found and changed inside one of those blocks. Nothing keeps the names together or shows at a glance which resource each one selects. The comment above the blocks also has to explain that separate ifs are harmless, which shows how awkward the shape is.

There is also a real failure. Every block calls type.equals(...), so a launch without a "type" extra throws a NullPointerException at the first comparison, and the activity dies before it is drawn. The existing comment says as much: calling equals on type requires the extra. The callers I know of, GuideListActivity, AllChannelListActivity and MainActivity, always put a type, so this only matters for a launch that leaves it out. It is still a crash that the shape of the code causes.

I want to turn the blocks into a table. A static, unmodifiable Map from String to Integer holds the eleven name-to-resource pairs, filled once in a static initializer. onCreate then does one lookup and replaces the body only when the lookup finds something. Adding a channel becomes one put line next to the others.

I considered turning the chain into else-if or a switch on the string. Else-if only removes the comparisons that run after a match and keeps all the repetition. A switch on a String needs a null check before it, because switching on a null string throws. It would also keep one case per name with the setText call repeated each time. A map keeps the data apart from the one piece of logic that uses it, and that logic is "if there is a resource for this type, show it".

HashMap.get accepts a null key and returns null when nothing is stored under it. With the table, a missing "type" extra finds no entry and falls through to the details text, so I do not need a separate null check. The header then gets setText(null), which TextView shows as empty text. The body keeps whatever the details extra held, which may itself be null and so also empty. The screen opens instead of crashing. This is the one change a caller could notice, and only for a launch that sends no type.

The lookup returns an Integer. I pass textRes.intValue() to setText so that the int resource overload is obviously the one chosen. Plain unboxing would pick the same overload, but the explicit call makes clear that this is not the CharSequence path.

Order and precedence stay the same. The header is set from type, and the body is first set from details. The body is replaced only when the name is known. The map keeps exactly the eleven literals the ifs used, including the space in "Tu Firna" and "Escaner QE" and the case of each letter, and each one points at the same resource: guide1 to guide6, circle, firna, reporter, escaner and racer. Lookup is exact and case-sensitive, just as equals was. The onClick store-link code is untouched.

Take two examples. AllChannelListActivity sends type "Escaner QE". Today the header reads "Escaner QE", and the body gets the null details and then R.string.escaner from the tenth if. With the table, the lookup returns R.string.escaner and the body shows the same text. Now take a type that is not in the list, such as a header text sent together with details "s1". Today every equals call fails and the body keeps "s1". With the table, get returns null, the if is skipped, and the body still shows "s1".

Some comments become false and need mending. The comment before setText(details) says the extra stays visible only when no name "below" matches. The names now live in the table declared above onCreate, so it should refer to the table. The comment about separate ifs and about equals needing the type extra goes away with the blocks. Its replacement says that a single lookup picks the text and that a missing type finds nothing. The file header still speaks of "one of eleven known names", and that stays true with eleven entries in the map.

For the imports I need java.util.Map, java.util.HashMap and java.util.Collections. I place them in their own group after the R import, separated by a blank line, the way the file already separates the android, androidx and app imports. The public fields headerText, detailsText, watchText, details and type keep their names and visibility in case anything else reads them. The new map is private, so nothing outside relies on it.

A test should check each of the eleven names and confirm that the body shows the matching resource. It should check that an unknown type leaves the details extra in the body. It should also check that launching with no "type" extra starts without an exception and leaves the header empty.

@@ -18,9 +18,31 @@
 
 import com.dexy.enterprise.free.sonylivtvguide.allliveshowtip.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DetailsActivity extends AppCompatActivity implements View.OnClickListener {
     public TextView headerText,detailsText,watchText;
     public String details,type;
+
+    // Each known "type" extra and the string resource that replaces the details text for it.
+    private static final Map<String,Integer> TYPE_TEXTS;
+    static {
+        Map<String,Integer> texts=new HashMap<>();
+        texts.put("Guide1",R.string.guide1);
+        texts.put("Guide2",R.string.guide2);
+        texts.put("Guide3",R.string.guide3);
+        texts.put("Guide4",R.string.guide4);
+        texts.put("Guide5",R.string.guide5);
+        texts.put("Guide6",R.string.guide6);
+        texts.put("Circle",R.string.circle);
+        texts.put("Tu Firna",R.string.firna);
+        texts.put("Reporter",R.string.reporter);
+        texts.put("Escaner QE",R.string.escaner);
+        texts.put("Racer",R.string.racer);
+        TYPE_TEXTS=Collections.unmodifiableMap(texts);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,56 +57,16 @@
         watchText=findViewById(R.id.txt_watch);
         watchText.setOnClickListener(this);
         headerText.setText(type);
-        // The details extra stays visible only when no name below matches. For example,
+        // The details extra stays visible only when type has no entry in TYPE_TEXTS. For example,
         // MainActivity sends "s1" with its header text as the type.
         detailsText.setText(details);
 
-        // These are separate ifs rather than else-if, but the names are distinct, so at most one
-        // replaces the text. Calling equals on type requires the "type" extra to be present.
-        if(type.equals("Guide1"))
+        // One lookup picks the text for a known name. A missing "type" extra finds no entry, so
+        // the body keeps the details extra instead of failing.
+        Integer textRes=TYPE_TEXTS.get(type);
+        if(textRes!=null)
         {
-            detailsText.setText(R.string.guide1);
-        }
-        if(type.equals("Guide2"))
-        {
-            detailsText.setText(R.string.guide2);
-        }
-        if(type.equals("Guide3"))
-        {
-            detailsText.setText(R.string.guide3);
-        }
-        if(type.equals("Guide4"))
-        {
-            detailsText.setText(R.string.guide4);
-        }
-
-        if(type.equals("Guide5"))
-        {
-            detailsText.setText(R.string.guide5);
-        }
-        if(type.equals("Guide6"))
-        {
-            detailsText.setText(R.string.guide6);
-        }
-        if(type.equals("Circle"))
-        {
-            detailsText.setText(R.string.circle);
-        }
-        if(type.equals("Tu Firna"))
-        {
-            detailsText.setText(R.string.firna);
-        }
-        if(type.equals("Reporter"))
-        {
-            detailsText.setText(R.string.reporter);
-        }
-        if(type.equals("Escaner QE"))
-        {
-            detailsText.setText(R.string.escaner);
-        }
-        if(type.equals("Racer"))
-        {
-            detailsText.setText(R.string.racer);
+            detailsText.setText(textRes.intValue());
         }
 
 
